The dark mode page test stops once dark mode is saved. It never checks that a page opened afterwards shows the saved choice, and it never covers the way back to following the system. A page that ignored the stored mode, kept the light and dark rows on screen after follow-system is ticked again, or failed to store that choice would still pass. Please extend the test to cover reopening the page with dark mode saved, ticking follow-system there, and saving it. The existing checks must all stay as strict as they are now.

The test ends at the moment dark mode is stored. It presses the toolbar's save button, checks that `ThingTheme.getAppUiMode()` is 1 and that the page is finishing, and does nothing more. That proves the write from follow-system to dark, but not that the page can read the value back, nor that a user can return to the mode the test starts from. The header comment describes the same one-way path: follow-system is on at first, unticking it shows the light and dark rows, and save writes the mode.

Two kinds of fault could therefore go unnoticed. A page that always starts with follow-system ticked, whatever `ThingTheme` holds, passes today, because the only page the test opens does start in follow-system. A page whose switch works in one direction only passes as well, because nothing ticks it again. The second fault would be worse for a user, who could leave follow-system and then have no way back.

The natural place for the new checks is directly after the first save. At that point mode 1 has been stored by the page itself, so a second `DarkColorModeActivity` reads what the first one really wrote. A separate test could call `ThingTheme.setAppUiMode(1)` and start from there, but it would need the wrapper set up again and would skip the link between writing and reading. The cost is a longer test method, which I accept because the steps form one continuous user journey.

I open the second page directly with `Robolectric.buildActivity(DarkColorModeActivity::class.java)` instead of clicking the settings row again. The route from the settings row to the page is already exercised by the first half, and the settings screen may react to the mode change in ways that have nothing to do with this check. This relies on the page needing no extras from its intent. That is probably so, since the mode lives in `ThingTheme`, but it still has to be confirmed by running the test.

On the reopened page, with mode 1 stored, I expect the follow-system switch to be off, the dark row to be ticked and the light row to be unticked. Checking the light row matters because a page that ticked both would satisfy a check on the dark row alone. The existing `rows` lookup is right for these three, because each row is expected to appear and may do so asynchronously.

Ticking follow-system again needs a different kind of wait. `rows` returns as soon as it finds a match and gives up with null only after 100 tries. That suits a row that is about to appear, and it also suits one that was never there. It does not suit a row that is on its way out: if the dark row is still laid out on the first try, `rows` returns that view at once, and an assertion that it is null fails even though the list is about to drop it.

So I want a helper, `gone`, that waits in the opposite direction. It takes one look at the list, returns true if the title is missing, and otherwise waits and looks again, up to 100 times. Suppose the dark row is present on the first two looks and missing on the third. `rows` with its usual 100 tries returns the stale view on the first look, while `gone` returns true on the third. If the row never leaves, `gone` returns false after all 100 looks and the assertion fails.

To take a single look without copying the measure and layout code, `rows` gets a `tries` parameter that defaults to 100, and `gone` passes 1. The default keeps the three-argument calls at the full number of attempts, so no present check gets a shorter wait. I put `tries` last so that calls passing the `title` lambda positionally keep their meaning. The price is that the settings lookup can no longer use trailing lambda syntax, so its lambda moves inside the parentheses, with the same body and the same result.

Time also needs care inside `gone`. A row that leaves a `RecyclerView` may be animated out, and its view can remain a child until the animation ends. Under Robolectric's paused looper, sleeping the test thread does not move the looper's clock, so each look first calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`. The `Thread.sleep(20)` after an unsuccessful look is still useful, because it gives real time to any background work that computes the new list.

A missing row is weak evidence on its own, since a list that is briefly empty also lacks it. For that reason, once both manual rows are gone I look up the follow-system row again and check that it is present and ticked. I fetch it afresh because the list may have rebound or replaced its view in the meantime. Before saving I also check that the stored mode is still 1, which mirrors the existing check that a choice leaves the mode at 3 until save is pressed.

The second save should then store 3 and finish the page. Today the sequence ends with mode 1 and one finished page; with the extension it continues from 1 to 3 and a second finished page. The save button is needed twice, so its search through the toolbar's direct children moves into `saveButton`, which takes the page as its argument. It keeps the same match, a `TextView` whose text equals the save string, and still takes that string from the application, so the first save behaves as before.

The After hook still has a job, even though the journey now ends with 3 stored. Any assertion that fails between the two saves would leave mode 1 behind for other tests. Its comment says only that 3 is the value found before saving, which is ambiguous once there are two saves, so I state that the first save is meant and why the reset stays. The header comment also needs to mention the reopened page and the way back to follow-system, or it would describe only half of what the test pins down.

@@ -3,8 +3,10 @@
  * rows() finds a list row by its title, retrying idle, measure and layout because rows appear
  * asynchronously. The test shows that follow-system is on at first and hides the manual rows.
  * Unticking it shows the light and dark rows. Picking a row only marks it in the list, and the
- * toolbar save button writes the mode to ThingTheme and finishes the page. The After hook sets the
- * app UI mode back to 3, the value this test reads before saving.
+ * toolbar save button writes the mode to ThingTheme and finishes the page. A reopened page shows
+ * the saved dark mode, and ticking follow-system there hides the manual rows again, which gone()
+ * waits for; saving then stores 3. The After hook sets the app UI mode back to 3, the value this
+ * test reads before its first save.
  */
 package com.calverex.smart.personal.setting.dark.activity
 
@@ -40,18 +42,19 @@
 
     @After
     fun followTheSystemAgainForTheOtherTests() {
-        // ThingTheme's mode outlives this test, so it is set back to 3, the value found before
-        // saving.
+        // ThingTheme's mode outlives this test, so it is set back to 3, the value found before the
+        // first save. The test ends by saving 3 itself, but a failure between its two saves would
+        // leave 1 behind.
         ThingTheme.setAppUiMode(3)
     }
 
     /**
      * title is a string resource id, resolved once; returns the first laid-out child whose text
-     * from titleOf equals it, or null after 100 tries of about 20 ms each.
+     * from titleOf equals it, or null after the given number of tries of about 20 ms each.
      */
-    private fun rows(list: RecyclerView, title: Int, titleOf: (View) -> CharSequence?): View? {
+    private fun rows(list: RecyclerView, title: Int, titleOf: (View) -> CharSequence?, tries: Int = 100): View? {
         val text = list.context.getString(title)
-        for (i in 0 until 100) {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
             // A 4000 px tall box lets all rows become child views that can be searched.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -63,6 +66,31 @@
             Thread.sleep(20)
         }
         return null
+    }
+
+    /**
+     * The opposite wait to rows(): true as soon as one look at the list finds no row with that
+     * title, false if the row is still there after 100 looks.
+     */
+    private fun gone(list: RecyclerView, title: Int, titleOf: (View) -> CharSequence?): Boolean {
+        for (i in 0 until 100) {
+            // Sleeping does not move the looper's clock, which a removal animation needs to end.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            if (rows(list, title, titleOf, 1) == null) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    /**
+     * The save button is found among the toolbar's direct children as a TextView whose text is
+     * the save string.
+     */
+    private fun saveButton(page: DarkColorModeActivity): View {
+        val text = RuntimeEnvironment.getApplication().getString(R.string.save)
+        val toolbar = page.toolBar
+        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .first { it is TextView && it.text.toString() == text }
     }
 
     @Test
@@ -79,9 +107,9 @@
         // built from that intent.
         UrlRouter.execute(UrlRouter.makeBuilder(host, "setting"))
         val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val cell = rows(settings.findViewById(R.id.recycler_view), R.string.thing_dark_mode) {
+        val cell = rows(settings.findViewById(R.id.recycler_view), R.string.thing_dark_mode, {
             it.findViewById<TextView>(android.R.id.title)?.text
-        }!!
+        })!!
         // Before any change, the settings row's summary shows the follow-system text.
         assertEquals(app.getString(R.string.thing_dark_mode_follow_system),
             cell.findViewById<TextView>(android.R.id.summary).text.toString())
@@ -110,14 +138,31 @@
         assertTrue(rows(list, R.string.thing_dark_mode_on, title)!!.findViewById<CompoundButton>(R.id.ck_img).isChecked)
         assertEquals(3, ThingTheme.getAppUiMode())
 
-        // The save button is found among the toolbar's direct children as a TextView whose text is
-        // the save string.
-        val toolbar = page.toolBar
-        val save = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .first { it is TextView && it.text.toString() == app.getString(R.string.save) }
-        save.performClick()
+        saveButton(page).performClick()
         // Saving with the dark-on row chosen stores mode 1 and closes the page.
         assertEquals(1, ThingTheme.getAppUiMode())
         assertTrue(page.isFinishing)
+
+        // A page opened now starts from the saved mode: follow-system is off and, of the manual
+        // rows, only the dark one is ticked.
+        val again = Robolectric.buildActivity(DarkColorModeActivity::class.java).setup().get()
+        val saved = again.findViewById<RecyclerView>(R.id.recycler_dark_mode)
+        val system = rows(saved, R.string.thing_dark_mode_follow_system, title)!!.findViewById<CompoundButton>(R.id.sb_subtitle)
+        assertFalse(system.isChecked)
+        assertTrue(rows(saved, R.string.thing_dark_mode_on, title)!!.findViewById<CompoundButton>(R.id.ck_img).isChecked)
+        assertFalse(rows(saved, R.string.thing_dark_mode_off, title)!!.findViewById<CompoundButton>(R.id.ck_img).isChecked)
+
+        // Ticking follow-system hides both manual rows again, while the stored mode stays at 1
+        // until save is pressed.
+        system.isChecked = true
+        assertTrue(gone(saved, R.string.thing_dark_mode_on, title))
+        assertTrue(gone(saved, R.string.thing_dark_mode_off, title))
+        assertTrue(rows(saved, R.string.thing_dark_mode_follow_system, title)!!.findViewById<CompoundButton>(R.id.sb_subtitle).isChecked)
+        assertEquals(1, ThingTheme.getAppUiMode())
+
+        // Saving now stores mode 3 and closes this page too.
+        saveButton(again).performClick()
+        assertEquals(3, ThingTheme.getAppUiMode())
+        assertTrue(again.isFinishing)
     }
 }
